The click handlers for the duration and count rows on the remote log setup screen each spell out their option list entry by entry and repeat the same hand-written search for the current choice. This buries the few values that differ between them. Make both handlers short and easy to compare, with the same options, order and starting position, including index 0 for an unknown value.

The listeners on `binding.setTime` and `binding.logLevel` both prepare a wheel picker in the same way. Each creates an empty `ArrayList<String>`, fills it with one `add` call per option, then declares a mutable `index` and walks the list with `withIndex()` until an entry equals the stored choice. Only the option strings and the compared property, `selectedDuration` or `selectedCount`, differ between the two. Those differences are hard to spot among the repeated statements, and a change to the lookup has to be made twice.

The loop is a handwritten version of `indexOf`. It compares with `==`, stops at the first match and otherwise keeps the initial 0. `indexOf` also uses equality and returns the first match, but it reports a missing value as -1. I therefore need `coerceAtLeast(0)` after it, because a bare `indexOf` would give the dialog a negative start position for an unknown choice. With that in place, `index` can be a `val`, since nothing has to reassign it during a search.

For the options I choose `arrayListOf` rather than `listOf`. It returns an `ArrayList<String>`, the same type that `valuez` has today, so the code that consumes the list later in each handler keeps compiling whether it asks for a `List` or specifically an `ArrayList`. I also keep the list local to each listener, so every tap still builds a fresh one and no mutable list is shared between two dialogs. Pulling the whole picker setup into one helper would remove more repetition, but it would also draw in the confirm handling, which probably differs per row. Once the lookup is a single expression, a helper for that part alone would save nothing.

Some concrete values show that the result is the same. With `selectedDuration` equal to "6hr", the loop stops at the third entry and sets `index` to 2, and `indexOf` returns 2, which `coerceAtLeast(0)` leaves alone. With a value outside the list, such as "45min", the loop finishes without a match and `index` stays 0; the new expression gets -1 and raises it to 0. For the count row, "6" gives 5 both ways, so the existing comment about the default opening at index 5 remains correct.

The comment above the duration lookup says that a missing value "leaves 0", which describes the loop's initial value. I reword it to explain that `indexOf` returns -1 and that this is raised to 0, so that nobody later drops the `coerceAtLeast` call as redundant. A test should pin down the start index for a first, a middle and a last option, plus one value that is not in the list, and should check that the options appear in their present order. The unknown value matters most, because it is the only case where `indexOf` on its own would behave differently.

@@ -127,21 +127,10 @@
             logDialog?.show()
         }
         binding.setTime.setOnClickListener {
-            val valuez = ArrayList<String>()
-            valuez.add("30min")
-            valuez.add("1hr")
-            valuez.add("6hr")
-            valuez.add("12hr")
-            valuez.add("24hr")
+            val valuez = arrayListOf("30min", "1hr", "6hr", "12hr", "24hr")
             // Finds where the wheel starts, at the position of the current choice; for example
-            // "6hr" gives 2, and a value not in the list leaves 0.
-            var index = 0
-            for ((i, value) in valuez.withIndex()) {
-                if (selectedDuration == value) {
-                    index = i
-                    break
-                }
-            }
+            // "6hr" gives 2. indexOf returns -1 for a value not in the list, which is raised to 0.
+            val index = valuez.indexOf(selectedDuration).coerceAtLeast(0)
             val singleWheelPickerDialog = SingleWheelPickerDialog.newInstance(
                 resources.getString(R.string.micro_distance),
                 "",
@@ -167,21 +156,9 @@
 
         }
         binding.logLevel.setOnClickListener {
-            val valuez = ArrayList<String>()
-            valuez.add("1")
-            valuez.add("2")
-            valuez.add("3")
-            valuez.add("4")
-            valuez.add("5")
-            valuez.add("6")
+            val valuez = arrayListOf("1", "2", "3", "4", "5", "6")
             // Same lookup as the duration picker; the default "6" opens the wheel at index 5.
-            var index = 0
-            for ((i, value) in valuez.withIndex()) {
-                if (selectedCount == value) {
-                    index = i
-                    break
-                }
-            }
+            val index = valuez.indexOf(selectedCount).coerceAtLeast(0)
             val singleWheelPickerDialog = SingleWheelPickerDialog.newInstance(
                 resources.getString(R.string.micro_distance),
                 "",
